Creating an entry for a chosen day late in the evening gives it a default start after midnight, so it actually begins on the following day while its day key still names the chosen one. A new entry made for a given day should always start on that day by default, whatever the clock says. Defaults that already stay within the day should not change.

The constructor that takes a Calendar puts the clock's time of day on the chosen date and then adds 3600000 ms to get start_time. Nothing checks whether that hour crosses midnight. From 23:00:00 onwards it always does, and the entry starts on the day after the one that was asked for. The existing comment even admits it: mapid is taken from the day before the hour is added, so the key and the start disagree.

That disagreement does not last, which makes it worse. mapid is not a column, and ScheduleDao.load calls alginMapid after reading rows, which rebuilds the key from the start date. An entry stored with these defaults would be keyed to the chosen day when made and to the next day once read back. The calendar day screen passes new Schedule(calendar) straight to the record screen, so the wrong date is probably what the user is offered first.

I could make the two agree by building mapid from the shifted start, but then picking the 5th would openly produce an entry for the 6th, which is the wrong answer to the request. Dropping the extra hour late at night would keep the date, but for today it would offer a start that has already arrived. I prefer to hold the start at 23:59:59 of the chosen day: it stays on the right date and is as far ahead as that day allows. To detect the crossing I compare the day of the computed start with the day of the calendar rather than testing for hour 23, since the question is really about the date. One hour ahead can only land on the same day or the next, so comparing the day number is enough, including at the end of a month.

Take the 5th with the clock at 23:30:00. Today start_time is 00:30:00 and stop_time 01:30:00, both on the 6th. With the limit, start_time is 23:59:59 on the 5th and stop_time 00:59:59 on the 6th. With the clock at 14:20:10 both versions give 15:20:10 and 16:20:10 on the 5th. I leave the one-hour length alone, so the stop may still fall on the next day; that already happens for a 22:30:00 clock, where the start is 23:30:00, and an entry running past midnight is legitimate.

The boundary deserves a test: 22:59:59 gives 23:59:59 untouched, while 23:00:00 would reach midnight exactly and has to be held back. A useful check is that calling alginMapid on a fresh entry leaves getMapId unchanged at any clock time, though the constructor reads the clock itself, so such a test has to control it. The no-argument constructor has no chosen day to honour, so it keeps its plain hour ahead. The class comment and the one in this constructor both describe the old rule and need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry stored through ORMLite, where each @DatabaseField field becomes a
  * column, together with the integer codes for reminder offsets and repeat rules. The constructors
- * fill in defaults for a new entry that starts one hour ahead and stamp a fresh sync_id. mapid is
+ * fill in defaults for a new entry that starts one hour ahead and stamp a fresh sync_id; the one
+ * that takes a day never lets the default start leave that day. mapid is
  * a day key built by DaoData.genMapId from the start date; it is not a column, so the
  * constructors, setStartTime and alginMapid rebuild it, and ScheduleDao.load calls alginMapid
  * after reading rows. commit writes through ScheduleDao and picks insert or update by whether id
@@ -97,8 +98,9 @@
 	public Schedule(Calendar day) {
 		// Takes the date from day and the time of day from the clock, then adds an hour. Example:
 		// day on the 5th with the clock at 14:20:10 gives start_time 15:20:10 and stop_time
-		// 16:20:10 on the 5th. mapid comes from day before the hour is added, so it keeps that day
-		// even if start_time passes midnight.
+		// 16:20:10 on the 5th. If the added hour would pass midnight, start_time is held at
+		// 23:59:59 of day instead, so it always agrees with mapid. Example: the same day with the
+		// clock at 23:30:00 gives start_time 23:59:59 on the 5th and stop_time 00:59:59 on the 6th.
 		super(0);
 		DateTimeHelper calendar = new DateTimeHelper( day.getTimeInMillis() );
 		DateTimeHelper time = new DateTimeHelper();
@@ -112,6 +114,14 @@
 		calendar.setMinute( time.getMinute() );
 		calendar.setSecond( time.getSecond() );
 		start_time = calendar.getTime() + 3600000L;	// 1 * 60 * 60 * 1000L
+		// 加一个小时后如果跨到了第二天，则以当天的最后一秒作为开始时间
+		DateTimeHelper start = new DateTimeHelper( start_time );
+		if( start.getDay() != calendar.getDay() ) {
+			calendar.setHour( 23 );
+			calendar.setMinute( 59 );
+			calendar.setSecond( 59 );
+			start_time = calendar.getTime();
+		}
 		// 结束时间为开始时间后一个小时
 		stop_time = start_time + 3600000L;	// 1 * 60 * 60 * 1000L
 	}
